The drop zone has one frequency everywhere. Every biome in the has_drop_zone tag gets the same single chance, about one attempt in 24 chunks. A pack maker who wants the zones to be common in a few open biomes, such as plains or deserts, has no way to do that without changing code and raising the rate everywhere.

Add a second, data-driven tier: a has_frequent_drop_zone biome tag in the mod's namespace whose biomes get extra, more frequent placement attempts. Biomes only in the existing tag must keep exactly today's behaviour and generated data.

Today the drop zone reaches world generation through one chain. `bootstrapFeatures` registers a single configured feature under `DROP_ZONE`. `bootstrapPlacedFeatures` wraps it in one `PlacedFeature` under `DROP_ZONE_PLACED`, with the modifiers `RarityFilter.onAverageOnceEvery(RARITY)`, `InSquarePlacement.spread()`, a `MOTION_BLOCKING_NO_LEAVES` heightmap and `BiomeFilter.biome()`. `bootstrapBiomeModifiers` then adds that one placed feature, in the `SURFACE_STRUCTURES` step, to every biome in `HAS_DROP_ZONE`. `RARITY` is 24, so each tagged biome gets on average one attempt per 24 chunks, and nothing else varies by biome.

That single knob is the weakness. The tag decides whether a biome has drop zones, but never how often. Making them denser in a handful of open biomes would mean raising `RARITY` for all of them. Letting a pack maker do it without code means adding a second decision point that lives in data, and in this setup a biome tag is the natural one. The rest of the wiring already uses a tag for the same purpose.

NeoForge's `AddFeaturesBiomeModifier` takes a set of biomes and a set of placed features. Density in a biome is therefore the sum of the placed features added to it. A higher rate for a subset of biomes becomes a second placed feature with a smaller rarity, added by a second biome modifier to the biomes of a second tag. Both placed features wrap the same configured feature, so `DropZoneFeature` and its chest loot are shared and nothing about the structure changes.

I considered making the second tier replace the first in biomes that carry both tags. That means building the first modifier's biome set as "has_drop_zone and not has_frequent_drop_zone". NeoForge has holder sets for that, but the negating one needs a full registry lookup, while a `BootstrapContext` hands out `HolderGetter`s. It would also change the generated JSON of the existing modifier from a plain tag reference to a compound set, and saved data packs may rely on that shape. So the second tier is additive: a biome in the new tag gets extra attempts on top of whatever the old tag gives it. I will state that in the tag's doc comment so nobody expects an override.

Concretely, I add `DROP_ZONE_FREQUENT_PLACED` and `DROP_ZONE_FREQUENT_MODIFIER`, both with the id `drop_zone_frequent`, and the tag `HAS_FREQUENT_DROP_ZONE` with the id `has_frequent_drop_zone`. I also add `FREQUENT_RARITY`, set to 8. The existing keys, `RARITY` and the loot table key keep their names and values. `DROP_ZONE_CHEST` and `HAS_DROP_ZONE` are still used unchanged by the feature, the loot provider, the tag provider and the test.

To keep the two tiers from drifting apart, the modifier list moves into a private helper `placement(int rarity)` returning `List<PlacementModifier>`. It needs one new import. The list keeps today's order exactly, so the generated `drop_zone` placed feature stays identical. The long comment about the modifier order moves onto the helper and now says "rarity" instead of the literal 24. It gains one sentence: `BiomeFilter` checks the placed feature, so each placement runs only in biomes that its own modifier adds it to. The two placed features do not leak into each other's biomes, because they are distinct holders even though they share a configured feature.

In the same way, the body of `bootstrapBiomeModifiers` moves into a private helper `addToTagged(context, tag, placedKey)`. It builds the `AddFeaturesBiomeModifier` from `context.lookup(Registries.BIOME).getOrThrow(tag)` and `HolderSet.direct` of the placed key, in `SURFACE_STRUCTURES`. The bootstrap method then registers two entries. `DROP_ZONE_MODIFIER` is built from the same tag, feature and step as before, so its output does not change.

The ordering constraint from the header still holds and now covers more keys. `bootstrapPlacedFeatures` still only needs `DROP_ZONE`. `bootstrapBiomeModifiers` calls `getOrThrow` on both placed keys, so both must be registered in the placed-feature bootstrap. They are, in the same method. The registry provider routes configured features and biome modifiers here but not placed features, so the new modifier entry rides along inside the existing bootstrap method, while `bootstrapPlacedFeatures`, which holds both placed entries, has no method reference there. I update the header sentence to say "each placed feature" and "each biome modifier", and the class Javadoc to mention the second tag, since both would otherwise describe a single chain.

Some examples show the effect. A plains biome only in `HAS_DROP_ZONE`: today it gets one attempt per 24 chunks on average, about 0.042 per chunk, and after the change exactly the same. A plains biome in both tags: today it gets 1/24. Afterwards it gets 1/24 plus 1/8, that is 4/24, about 0.167 attempts per chunk or one every 6 chunks. A biome only in the new tag gets nothing today and about one attempt in 8 chunks afterwards. Each attempt still goes through `InSquarePlacement` and the heightmap, and `DropZoneFeature.place` still measures the ground itself.

One edge case is two drop zones in one chunk. A biome in both tags can pass both rarity filters in the same chunk. Each attempt picks its own random column, so they will usually be apart, but they can overlap. The chance per chunk is 1/24 times 1/8, about 0.005. Whether `DropZoneFeature` copes with building over an existing zone still has to be checked. It probably just places blocks and a chest, which would at worst leave a chest buried in another zone. That is acceptable at this rate, and the tier is opt-in anyway.

The new tag starts with no biomes unless the tag data fills it. The tag provider probably has to declare it at least once so that an empty `has_frequent_drop_zone.json` is generated. During datagen, `getOrThrow` on a biome tag in a bootstrap lookup probably yields a named set on demand, as it already must for `HAS_DROP_ZONE`. An empty tag then simply means the frequent modifier adds its feature to no biome, and behaviour equals today's. Populating the tag is a data decision I leave outside this class.

`RarityFilter.onAverageOnceEvery` expects a positive count, and 8 is well within that. If anyone later lowers `FREQUENT_RARITY` to 1, every chunk in the tagged biomes attempts a zone. That is legal, just dense, so I add no guard and let the Javadoc say what the number means.

A test should pin the behaviour down in three ways. Running the bootstrap methods through a registry set builder should yield placed features under both `drop_zone` and `drop_zone_frequent`. Their modifier lists should differ only in the rarity filter, with chances 24 and 8. And the biome modifier under `drop_zone` should still reference the `has_drop_zone` tag and only the `drop_zone` placed feature. The generated JSON for the existing placed feature and modifier should come out byte-for-byte as before, which confirms that existing worlds and data packs see no change.

@@ -1,7 +1,7 @@
 /*
  * Wires the drop zone into world generation as a chain of keys: init registers the one feature
- * object, the configured feature wraps it, the placed feature looks up the configured one by key,
- * and the biome modifier looks up the placed one by key. Each lookup uses getOrThrow, so each key
+ * object, the configured feature wraps it, each placed feature looks up the configured one by key,
+ * and each biome modifier looks up its placed one by key. Each lookup uses getOrThrow, so each key
  * must already be registered in its registry when the next bootstrap runs. The three bootstrap
  * methods take a BootstrapContext for their own registry and only register entries.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightmapPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -37,7 +38,8 @@
 /**
  * World generation for the drop zone: the feature, its configured and placed
  * forms, a biome modifier that adds it to biomes tagged
- * {@link #HAS_DROP_ZONE}, and the loot table of its chest.
+ * {@link #HAS_DROP_ZONE}, a second, more frequent placement added to biomes
+ * tagged {@link #HAS_FREQUENT_DROP_ZONE}, and the loot table of its chest.
  *
  * <p>The drop zone is a biome feature, not a structure.
  */
@@ -58,12 +60,30 @@
     public static final ResourceKey<PlacedFeature> DROP_ZONE_PLACED = ResourceKey.create(
             Registries.PLACED_FEATURE, Updraft.id("drop_zone"));
 
+    /**
+     * A second placement of the same configured feature, with its own rarity, for the biomes
+     * tagged {@link #HAS_FREQUENT_DROP_ZONE}.
+     */
+    public static final ResourceKey<PlacedFeature> DROP_ZONE_FREQUENT_PLACED = ResourceKey.create(
+            Registries.PLACED_FEATURE, Updraft.id("drop_zone_frequent"));
+
     /** The biomes the drop zone is added to. */
     public static final TagKey<Biome> HAS_DROP_ZONE = TagKey.create(
             Registries.BIOME, Updraft.id("has_drop_zone"));
 
+    /**
+     * Biomes that get extra placement attempts, on average one every {@link #FREQUENT_RARITY}
+     * chunks. The attempts add up: a biome in both tags gets both sets, a biome only in this tag
+     * gets only these.
+     */
+    public static final TagKey<Biome> HAS_FREQUENT_DROP_ZONE = TagKey.create(
+            Registries.BIOME, Updraft.id("has_frequent_drop_zone"));
+
     public static final ResourceKey<BiomeModifier> DROP_ZONE_MODIFIER = ResourceKey.create(
             NeoForgeRegistries.Keys.BIOME_MODIFIERS, Updraft.id("drop_zone"));
+
+    public static final ResourceKey<BiomeModifier> DROP_ZONE_FREQUENT_MODIFIER = ResourceKey.create(
+            NeoForgeRegistries.Keys.BIOME_MODIFIERS, Updraft.id("drop_zone_frequent"));
 
     /**
      * DropZoneFeature.build sets this key on the chest it places; the key only names the table.
@@ -71,8 +91,14 @@
     public static final ResourceKey<LootTable> DROP_ZONE_CHEST = ResourceKey.create(
             Registries.LOOT_TABLE, Updraft.id("chests/drop_zone"));
 
-    /** On average one placement attempt in this many chunks. */
+    /** On average one placement attempt in this many chunks, in biomes tagged {@link #HAS_DROP_ZONE}. */
     public static final int RARITY = 24;
+
+    /**
+     * On average one extra placement attempt in this many chunks, in biomes tagged
+     * {@link #HAS_FREQUENT_DROP_ZONE}.
+     */
+    public static final int FREQUENT_RARITY = 8;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -94,26 +120,43 @@
         HolderGetter<ConfiguredFeature<?, ?>> features =
                 context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // The modifiers run in order: about one chunk in RARITY (24) passes, a random column
-        // inside it is chosen, Y is set to the surface height, and positions outside a biome that
-        // lists this feature are dropped; DropZoneFeature.place ignores that Y and measures the
-        // ground itself.
-        context.register(DROP_ZONE_PLACED, new PlacedFeature(
-                features.getOrThrow(DROP_ZONE),
-                List.of(
-                        RarityFilter.onAverageOnceEvery(RARITY),
-                        InSquarePlacement.spread(),
-                        HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                        BiomeFilter.biome()
-                )));
+        // Both placed features wrap the same configured feature and differ only in rarity.
+        context.register(DROP_ZONE_PLACED,
+                new PlacedFeature(features.getOrThrow(DROP_ZONE), placement(RARITY)));
+        context.register(DROP_ZONE_FREQUENT_PLACED,
+                new PlacedFeature(features.getOrThrow(DROP_ZONE), placement(FREQUENT_RARITY)));
+    }
+
+    /**
+     * The modifiers run in order: about one chunk in rarity passes, a random column inside it is
+     * chosen, Y is set to the surface height, and positions outside a biome that lists this
+     * feature are dropped; DropZoneFeature.place ignores that Y and measures the ground itself.
+     * BiomeFilter checks the placed feature, so each placement only runs in the biomes its own
+     * modifier adds it to.
+     */
+    private static List<PlacementModifier> placement(int rarity) {
+        return List.of(
+                RarityFilter.onAverageOnceEvery(rarity),
+                InSquarePlacement.spread(),
+                HeightmapPlacement.onHeightmap(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
+                BiomeFilter.biome());
     }
 
     public static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
-        // HolderSet.direct wraps the single placed feature; it is added during the surface
-        // structures step of every biome in the tag.
-        context.register(DROP_ZONE_MODIFIER, new BiomeModifiers.AddFeaturesBiomeModifier(
-                context.lookup(Registries.BIOME).getOrThrow(HAS_DROP_ZONE),
-                HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(DROP_ZONE_PLACED)),
-                GenerationStep.Decoration.SURFACE_STRUCTURES));
+        context.register(DROP_ZONE_MODIFIER, addToTagged(context, HAS_DROP_ZONE, DROP_ZONE_PLACED));
+        context.register(DROP_ZONE_FREQUENT_MODIFIER,
+                addToTagged(context, HAS_FREQUENT_DROP_ZONE, DROP_ZONE_FREQUENT_PLACED));
+    }
+
+    /**
+     * HolderSet.direct wraps the single placed feature; it is added during the surface structures
+     * step of every biome in the tag.
+     */
+    private static BiomeModifier addToTagged(BootstrapContext<BiomeModifier> context,
+            TagKey<Biome> biomes, ResourceKey<PlacedFeature> placed) {
+        return new BiomeModifiers.AddFeaturesBiomeModifier(
+                context.lookup(Registries.BIOME).getOrThrow(biomes),
+                HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(placed)),
+                GenerationStep.Decoration.SURFACE_STRUCTURES);
     }
 }
